The night-session futures repository always returns every commodity definition it receives, even though each definition carries an open and a close time. A screen that should show only what is trading now has to repeat the session check itself.

Please let whoever constructs the repository supply the time to judge by, and have the response then contain only commodities whose night session is open at that moment. The opening instant counts as open and the closing instant does not. A commodity with a missing open or close time is left out. Without a supplied time, the response must stay exactly as it is today.

Today mapToResponse binds the input map to originMap unchanged and builds one RepoFuturesNightCommodity per entry, as its KDoc says. Nothing in the mapping asks whether the night session is running, and the constructor only takes the three dependencies that go on to CommodityRepository. FuturesNightCommodity does carry openTimeMillis and closeTimeMillis, so the information needed to answer the question is already at hand at the point where the response is assembled.

The definition type is known here, and so is the meaning of its two time fields, which makes this the natural place for the choice. If it stays with consumers of RepoCommodityRes, each of them has to repeat the same comparison and settle the same boundary questions. I also prefer to keep it out of CommodityRepository: that base is generic over the definition type, and its other definitions probably do not all describe a session in the same way.

The option is a constructor parameter, sessionTimeMillis, of type (() -> Long)? with null as its default. A plain Long would freeze the moment at construction, and a repository probably outlives a single request, so a function that is asked at mapping time fits better. A Boolean combined with a direct read of the system clock would be shorter, but a test could not then control the time. The function covers both needs, because a caller can pass the system clock and a test can pass a constant.

I place the parameter last, after marketTimeEventNonFilterRepository, and give it a default. FuturesNightCommodityRepositoryFactory already constructs this repository, and its call keeps compiling whether it passes arguments by name or by position. With null, originMap is still the input map itself, so that path yields the same commodities in the same order as now.

When a function is supplied, I call it once at the start of mapToResponse and keep the result in a local value. Calling it for each commodity could let the clock cross a boundary halfway through, so that two commodities with identical sessions end up on different sides. The selection itself is filterValues on the input map, which keeps the iteration order of the entries it retains. The building of calculatedMap that follows needs no change, because it only sees a smaller originMap.

Take a definition under key X1 with openTimeMillis 1000 and closeTimeMillis 2000, and a second under X2 with 3000 and 4000. At present both keys are in the response whatever the time is. With a function returning 1500, X1 stays and X2 is dropped. At 1000, X1 is still included, because the lower comparison is inclusive. At 2000 it is gone, because the upper comparison is strict, and 2500 gives a response with no commodities. An exclusive close means that two sessions that touch are never both open at the same instant. A night session that runs past midnight needs no special treatment, provided the fields hold full timestamps rather than times of day, as their names suggest.

Missing times need a deliberate decision. The existing comment in the mapping says that a null field stays null, so a definition may arrive without openTimeMillis or closeTimeMillis. Someone who asks for open commodities should not get one whose session cannot be confirmed, so isSessionOpenAt returns false if either value is null. This applies only when a time is supplied; otherwise such a definition is mapped as before. The file header and the KDoc of mapToResponse both describe a class without this choice, so they have to be brought into line too.

Tests should pin down the default first: with no function, commodities with past, future and null times all appear. With a fixed time, they should check one millisecond before opening, the opening instant, one millisecond before closing and the closing instant, plus a definition lacking each of the two times. One more case should count the calls to the supplied function and expect a single call for a map with several entries. What remains to be checked is that the upstream values use the same epoch milliseconds as the clock a caller passes in.

@@ -1,9 +1,9 @@
 /*
  * Turns night-session futures commodity definitions, keyed by commodity id, into the commodity
  * response model. It extends CommodityRepository with FuturesNightCommodity as the definition type
- * and passes its three dependencies straight to the base, with the dispatcher provider defaulted.
- * It adds only two overrides: the mapping to RepoCommodityRes and the KClass of the definition
- * type.
+ * and passes three dependencies straight to the base, with the dispatcher provider defaulted.
+ * It adds two overrides, the mapping to RepoCommodityRes and the KClass of the definition type,
+ * and one option of its own: limiting the response to commodities whose night session is open.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.commodiy
 
@@ -22,11 +22,14 @@
  *
  * @property additionalInformationRepository 動態參數 repo interface
  * @property dispatcherProvider coroutine
+ * @property sessionTimeMillis 判斷夜盤是否開盤的時間 (epoch millis)，每次轉換時取得一次；
+ * 為 null 時不過濾，回傳所有商品
  */
 internal class FuturesNightCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val sessionTimeMillis: (() -> Long)? = null
 ) : CommodityRepository<FuturesNightCommodity>(
     additionalInformationRepository = additionalInformationRepository,
     dispatcherProvider = dispatcherProvider,
@@ -35,11 +38,20 @@
     /**
      * Builds one RepoFuturesNightCommodity per entry, copying every field one to one and reusing
      * the map key as commodityId. An empty map gives a response with no commodities.
+     *
+     * When sessionTimeMillis is given, entries whose night session is not open at that time are
+     * left out.
      */
     override fun Map<String, FuturesNightCommodity>.mapToResponse(): RepoCommodityRes {
-        // Keeps a name for the input map, because inside buildMap the receiver this is the map
-        // being built.
-        val originMap = this
+        // Read once, so that all commodities of one response are judged by the same instant.
+        val timeMillis = sessionTimeMillis?.invoke()
+        // Keeps a name for the entries to map, because inside buildMap the receiver this is the
+        // map being built.
+        val originMap = if (timeMillis == null) {
+            this
+        } else {
+            filterValues { commodityDefinition -> commodityDefinition.isSessionOpenAt(timeMillis) }
+        }
         val calculatedMap = buildMap {
             // For example, key X1 with a definition named N becomes entry X1, whose commodityId is
             // X1 and commodityName is N; a null field stays null.
@@ -62,6 +74,16 @@
     }
 
     /**
+     * Tells whether the night session is open at timeMillis. The open time is inclusive and the
+     * close time exclusive. A session with either time missing does not count as open.
+     */
+    private fun FuturesNightCommodity.isSessionOpenAt(timeMillis: Long): Boolean {
+        val sessionOpen = openTimeMillis ?: return false
+        val sessionClose = closeTimeMillis ?: return false
+        return timeMillis >= sessionOpen && timeMillis < sessionClose
+    }
+
+    /**
      * Must stay FuturesNightCommodity so it matches the type argument given to
      * CommodityRepository.
      */
